The magazine pages do not agree on how an auditor's attitude is worded. The audit summary shows the magazine's own wording for agree, haveRead and rollback. The publish summary does this only for the first two, so a returned magazine still carries the general collaboration rollback key there. The summary content page translates none of them. All three pages should show the same magazine wording for all three attitudes, so that a reader sees one term for one decision wherever the comments are opened. Attitudes without a magazine wording, and comments without any attitude, should stay as they are.

An attitude is held on a comment as a resource key in `extAtt1`, and the magazine module wants to show its own wording in place of the general collaboration one. Today that translation is written out inside the page actions, once per page, and the copies differ. The audit summary knows three keys: `collaboration.dealAttitude.agree`, `collaboration.dealAttitude.haveRead` and `collaboration.dealAttitude.rollback`. The publish summary has the same chain of comparisons but stops after the first two. The summary content action calls `ContentUtil.contentView` and returns its view straight away, with no translation of its own.

The effect is easy to follow with one value. Take a comment whose `extAtt1` is `collaboration.dealAttitude.rollback`. On the audit summary it becomes `infosend.magazine.label.backToEditor`. On the publish summary neither comparison matches, so it keeps the collaboration key, and on the content page nothing looks at it in that action at all. The same decision can therefore read as two different things depending on which page is open. A comment with `collaboration.dealAttitude.agree` becomes `infosend.magazine.label.auditAndPublish` on both summaries but is left alone by the content action.

The smallest repair would be a third branch in the publish summary and a third copy of the chain in the content action. I don't want that, because separate copies are how the pages came to differ. The three pairs belong in one place, and every page that shows these comments should go through it. I put them in a static map, `ATTITUDE_LABELS`, and add a private method, `useMagazineAttitudeLabels`, which walks a comment list and swaps each key that has a magazine label. A later attitude then needs one new entry instead of a branch per page.

The audit summary loop does a second job that has to survive: it finds the comment whose affair id equals the current one and remembers its id, with the last match winning. That part stays in the loop exactly as it is, and the labelling moves to a call just after it. The two jobs don't depend on each other, since one reads the affair id and the other touches only `extAtt1`, so doing them in two passes gives the same `commentId` and the same labels as before. The fallback that generates a new id when none matches still follows.

For the publish summary the list comes from the request context under `commentList` after the content view has been prepared. I keep that read and the store that follows it, and only replace the branch chain between them with the shared call. With the new lines the rollback example becomes `infosend.magazine.label.backToEditor` there too, while agree and haveRead give what they give now.

The content page needs the same read, because it fetches no comments itself. It calls `contentView` with the same module type, magazine id, affair id and a view state of 2, just as I expect the publish summary does, so the list is probably in the context under the same name at that point. That still has to be checked on a real request. If the attribute is absent, the read gives null and the method returns without doing anything, so the page renders as it does today. Since the comments are changed in place, I see no need to store the list again in that action.

The edge cases are few. A null or empty list returns early, which matches the existing `Strings.isNotEmpty` guard. A comment with a null `extAtt1` is safe, because a `HashMap` lookup with a null key simply finds nothing, and so is an attitude outside the three, which keeps its value. Running the method twice over the same comments is harmless as well: the new labels are not keys of the map, so a second pass changes nothing.

Working on the comments in place is not new, as both summaries already do it. It does extend to one more page, though. If the loaded comments were attached to a persistence session that flushes at the end of the request, the label could be written back; the existing pages would already have that exposure, so I take it that the comments are detached, but it deserves a quick look. I also want to check that the content page's template does not compare `extAtt1` with a raw collaboration key, because it will now receive the magazine label.

I leave the resource texts alone, since all three label keys are already used by the audit summary and so need no new translations. The map is only filled in a static block and read afterwards, so sharing it between concurrent requests is fine.

A test should run each of the three actions with comments carrying agree, haveRead, rollback, an unknown key and null, and expect the three magazine labels followed by the last two values untouched. For the audit summary it should also pin that the last comment with a matching affair id still supplies `commentId`. For the other two actions, a missing `commentList` in the context should still lead to a returned view.

@@ -70,6 +70,16 @@
 
 public class MagazineController extends BaseController {
     /**
+     * Attitude keys held by a comment, mapped to the labels that the magazine pages show instead.
+     */
+    private static final Map<String, String> ATTITUDE_LABELS = new HashMap<String, String>();
+    static {
+        ATTITUDE_LABELS.put("collaboration.dealAttitude.agree", "infosend.magazine.label.auditAndPublish");
+        ATTITUDE_LABELS.put("collaboration.dealAttitude.haveRead", "infosend.magazine.label.auditNotPublish");
+        ATTITUDE_LABELS.put("collaboration.dealAttitude.rollback", "infosend.magazine.label.backToEditor");
+    }
+
+    /**
      * These collaborators are assigned only through the public setters at the end of the class, so
      * each must be injected before an action that uses it is called.
      */
@@ -444,11 +454,9 @@
                 + "("
                 + strCreateTime
                 + ")");
-        // One pass does two things. It finds the comment whose affairId equals the current
-        // affairId; if several match, the last one wins. It also replaces the agree, haveRead and
-        // rollback attitude keys with the magazine labels auditAndPublish, auditNotPublish and
-        // backToEditor. The comments are changed in place, and the same list is put in the request
-        // context later.
+        // The loop finds the comment whose affairId equals the current affairId; if several match,
+        // the last one wins. The attitude keys are then replaced with the magazine labels. The
+        // comments are changed in place, and the same list is put in the request context later.
         List<Comment> commentList = ctpCommentManager.getCommentList(
                 ModuleType.info, magazine.getId());// 显示意见的内容
         Long commentId = null;
@@ -457,15 +465,9 @@
                 if (comment.getAffairId() != null && comment.getAffairId().longValue() == affairId.longValue()) {
                     commentId = comment.getId();
                 }
-                if ("collaboration.dealAttitude.agree".equals(comment.getExtAtt1())) {
-                    comment.setExtAtt1("infosend.magazine.label.auditAndPublish");
-                } else if ("collaboration.dealAttitude.haveRead".equals(comment.getExtAtt1())) {
-                    comment.setExtAtt1("infosend.magazine.label.auditNotPublish");
-                } else if ("collaboration.dealAttitude.rollback".equals(comment.getExtAtt1())) {
-                    comment.setExtAtt1("infosend.magazine.label.backToEditor");
-                }
-            }
-        }
+            }
+        }
+        useMagazineAttitudeLabels(commentList);
         // A fresh id is generated only when no comment belongs to this affair, so the page always
         // has an id to save its opinion under.
         if (commentId == null) {
@@ -565,6 +567,10 @@
         int viewState = 2;
         // 详细内容与评论的排列显示
         ContentUtil.contentView(ModuleType.info, magazineId, affairId, viewState, null);
+        // The comments in the request context get the same attitude labels as on the summary
+        // pages. They are changed in place, so the list is not stored again.
+        List<Comment> commentList = (List<Comment>) AppContext.getRequestContext("commentList");
+        useMagazineAttitudeLabels(commentList);
         return new ModelAndView("apps/info/magazine/summary/summary_content");
     }
 
@@ -657,19 +663,11 @@
         ContentViewRet ret = (ContentViewRet) request.getAttribute("contentContext");
         ret.setCanReply(false);
 
-        // The comment list is read from the request context and rewritten in place. Only agree and
-        // haveRead are mapped; rollback keeps its key, unlike in summary. The list is then stored
-        // back, and a null list passes through unchanged.
+        // The comment list is read from the request context and its attitude keys are replaced in
+        // place, with the same labels as in summary. The list is then stored back, and a null list
+        // passes through unchanged.
         List<Comment> commentList = (List<Comment>) AppContext.getRequestContext("commentList");
-        if (Strings.isNotEmpty(commentList)) {
-            for (Comment comment : commentList) {
-                if ("collaboration.dealAttitude.agree".equals(comment.getExtAtt1())) {
-                    comment.setExtAtt1("infosend.magazine.label.auditAndPublish");
-                } else if ("collaboration.dealAttitude.haveRead".equals(comment.getExtAtt1())) {
-                    comment.setExtAtt1("infosend.magazine.label.auditNotPublish");
-                }
-            }
-        }
+        useMagazineAttitudeLabels(commentList);
         AppContext.putRequestContext("commentList", commentList);
         mav.addObject("hidePraiseInfo", true);
 
@@ -822,6 +820,24 @@
     }
 
     /**
+     * 将意见的态度替换为期刊审核的显示文字
+     * 
+     * @param commentList
+     */
+    private void useMagazineAttitudeLabels(List<Comment> commentList) {
+        // The comments are changed in place. An attitude without a magazine label is kept.
+        if (Strings.isEmpty(commentList)) {
+            return;
+        }
+        for (Comment comment : commentList) {
+            String label = ATTITUDE_LABELS.get(comment.getExtAtt1());
+            if (label != null) {
+                comment.setExtAtt1(label);
+            }
+        }
+    }
+
+    /**
      * 输出提示信息并关闭当前窗口的脚本
      * 
      * @param response
